The product page tests only ever sign in one user, u1, when they check saving a title for later. Nothing checks that the saved state belongs to the account: if the page kept answering for the first user after someone else signs in, or if one user's removal touched another user's list, every test would still pass. Please cover two users on the same page, each saving c200, one of them removing it, and the first still finding it saved. Tests should also be able to change the signed-in user without repeating the sign-in steps by hand.

The serial page test signs in by hand. It writes `server.sessions["t-u1"] = "u1"`, stores the same token under `PreferencesKeys.token` in the DataStore, and then flips its local `signedIn` flag. From there it works with u1 only, and its last assertion is that `server.favourites["u1"]` is an empty set. The favourites map is keyed by user, yet no second key plays a part in that test, so separation between accounts is assumed and not checked.

The gap matters because the file header says that `TokenCacheService` reads the DataStore on each call. That promise has two halves: a token written after a guest period is picked up, and a token that replaces another one is picked up too. The existing sign-in exercises the first half. If some layer held on to the first token it saw, u1 would still work from start to finish, and only a change of user would reveal the mistake.

I want a second test that switches accounts on one view model. It loads c200 as a guest, signs in u1 and saves the title, then signs in u2 and calls `fetchFavoriteStatus` again. Keeping the same view model is deliberate. A fresh one for u2 would start without u1's answer, whereas here `isFavorite` is true just before the switch, so waiting for false shows that the page takes u2's answer over u1's.

Switching means signing in three times: u1, u2, then u1 again. Copying the two session lines each time would invite a mismatch between the token given to the server and the one in the DataStore. I therefore put both writes in a private `signIn(user)`, which builds the token as `"t-$user"`. For u1 that gives `t-u1`, exactly what the serial page test uses today, so that test can call it and keep the same session. The `signedIn` flag stays outside the helper, because it is a local variable captured by the lambda passed to `productViewModel`, and the helper has no access to it. The comment about three steps has to change accordingly, and so does the header sentence on how a session is made.

I could extend the serial page test instead of adding another. It already covers a guest, a sign-in, a save and a removal, though, and a failure in the account part would be hard to tell from a failure in the rest. A separate test with its own name says directly what broke. It does repeat the loading step, which I keep small by waiting only for the product and its episodes.

With concrete values, after u1 saves the title the server should hold `setOf("c200")` for u1. After u2 saves it as well, the pair for u1 and u2 should be `{c200}` and `{c200}`. After u2 toggles again, the pair should be `{c200}` and the empty set. The present assertions would accept an implementation where u2's removal also clears u1's list, since u2 never appears in them. The new pair of assertions rejects it, because the first set would then be empty.

The stale token case shows up earlier. If the client went on sending `t-u1` after the switch, the fetch for u2 would read u1's list and answer true. The wait for `isFavorite == false` would never be met, and `await` would give up after its 3000 rounds. At the end, signing u1 back in and waiting for true checks the way back as well, from a state where the page shows false for u2.

Two points rest on code I still have to check. The server probably accepts any user id placed in its sessions map, so u2 should need no further setup. `fetchFavoriteStatus` probably asks the server each time it is called, which the switch relies on. The order of calls follows the serial page test: load as a guest, sign in, fetch the status, then toggle. I also wait for each state before the next call, so that no toggle overlaps a fetch the test has just started.

@@ -3,9 +3,10 @@
  * the actor and ticket view models from Koin, and a ProductViewModel assembled by hand. start
  * gives each test a fresh server and Koin graph. It stores the server's url as the first config
  * domain, loads the config and updates the APIs' urls, then builds the data sources on the
- * qualified HttpClient; stop tears both down. A session is made by putting a token in
- * server.sessions and in the DataStore, which TokenCacheService reads on each call. View-model
- * work runs on the main looper, which await drains.
+ * qualified HttpClient; stop tears both down. signIn makes a session by putting a token in
+ * server.sessions and in the DataStore, which TokenCacheService reads on each call, so signing in
+ * another user switches the account mid-test. View-model work runs on the main looper, which
+ * await drains.
  */
 package com.jalvatec.kmp.product
 
@@ -221,6 +222,16 @@
         assertEquals("محتوای مورد نظر یافت نشد", missing.errorMessage)
     }
 
+    /**
+     * Signs the user in under the token "t-" plus the user's id: the server maps the token to the
+     * user, and the DataStore keeps it in place of any earlier one.
+     */
+    private fun signIn(user: String) {
+        val token = "t-$user"
+        server.sessions[token] = user
+        runBlocking { KoinPlatform.getKoin().get<DataStore<Preferences>>().edit { it[PreferencesKeys.token] = token } }
+    }
+
     // Generous: the machine is shared, and the first request warms up the client.
     private fun await(done: () -> Boolean) {
         // Up to 3000 rounds, each draining the main looper, then checking done, then sleeping 10
@@ -282,10 +293,9 @@
         viewModel.like()
         viewModel.toggleFavorite()
         assertEquals(VoteStatus.CANCEL to 5, viewModel.voteFlow.value.let { it.status to it.like })
-        // Signing in takes three steps: the server maps t-u1 to u1, the token is stored for
-        // TokenCacheService, and the session proxy starts reporting true.
-        server.sessions["t-u1"] = "u1"
-        runBlocking { KoinPlatform.getKoin().get<DataStore<Preferences>>().edit { it[PreferencesKeys.token] = "t-u1" } }
+        // Signing in takes two steps: signIn gives the token to the server and the DataStore, and
+        // the session proxy starts reporting true.
+        signIn("u1")
         signedIn = true
         viewModel.fetchFavoriteStatus()
         await { viewModel.favoriteFlow.value.isFavorite == false }
@@ -297,6 +307,33 @@
         viewModel.toggleFavorite()
         await { viewModel.favoriteFlow.value.isFavorite == false }
         assertEquals(emptySet<String>(), server.favourites["u1"])
+    }
+
+    @Test fun aTitleOneUserSavesForLaterIsNotSavedForAnotherAndOutlivesTheOthersRemoval() {
+        var signedIn = false
+        val viewModel = productViewModel { signedIn }
+        viewModel.refresh("c200")
+        await { viewModel.productFlow.value.product != null && viewModel.episodeFlow.value.viewStatus == ViewStatus.SUCCESS }
+        signIn("u1")
+        signedIn = true
+        viewModel.fetchFavoriteStatus()
+        await { viewModel.favoriteFlow.value.isFavorite == false }
+        viewModel.toggleFavorite()
+        await { viewModel.favoriteFlow.value.isFavorite == true }
+        // The same page asked again as u2 drops u1's answer.
+        signIn("u2")
+        viewModel.fetchFavoriteStatus()
+        await { viewModel.favoriteFlow.value.isFavorite == false }
+        viewModel.toggleFavorite()
+        await { viewModel.favoriteFlow.value.isFavorite == true }
+        assertEquals(listOf(setOf("c200"), setOf("c200")), listOf(server.favourites["u1"], server.favourites["u2"]))
+        // u2's removal empties only u2's set, and u1 still finds the title saved.
+        viewModel.toggleFavorite()
+        await { viewModel.favoriteFlow.value.isFavorite == false }
+        assertEquals(listOf(setOf("c200"), emptySet<String>()), listOf(server.favourites["u1"], server.favourites["u2"]))
+        signIn("u1")
+        viewModel.fetchFavoriteStatus()
+        await { viewModel.favoriteFlow.value.isFavorite == true }
     }
 
     /** The older screen's dislike handlers, pointed at the page's view model: the server's status 2 is a dislike; a failure keeps the counts. */
